The data type exercise prints what every step produces but never says whether any of it is right. Someone has to read the output and know the answers, and the program ends normally even when a conversion fails. One failed conversion also hides all the others.

Make the run judge its own results. A type that resolves or converts to the wrong kind should be reported by name, every conversion that can run should run, and totals should be printed at the end. A run with failures should exit with status 1. Keep the existing printed results in order.

The exercise is a chain of calls followed by println. It resolves names such as "boolean" and "DECIMAL(12, 4)", prints whatever comes back, and moves on. Nothing compares the result with an expectation, so the only judge is a person who already knows what each line should look like. A regression in a resolver would change one line of text among many and the program would still finish as if all were well.

The conversion part has a second weakness. All four conversions share one try block, and the first NativeDataTypeConversionException leaves that block. The two prints for the Java results come after both Java conversions, so if the second conversion fails, the result of the first is lost as well, even though it succeeded. The catch prints the exception and main then returns normally, so a script that runs this class cannot tell a broken run from a good one.

What I need first is an expectation that is safe to state. I don't want to compare printed text: the text of these types is decided elsewhere, and I would be pinning wording instead of behaviour. The family of the generic type is a better level. The program already has interfaces such as IGenericStringDataType, IGenericBooleanDataType and IGenericNumericDataType, and a Java boolean that resolves to anything but a boolean type is plainly wrong whatever it prints.

So each resolved type is still printed, and is then tested with isInstance against the interface it should implement. The names "java.lang.String" and "boolean" expect the string and boolean families; "double", "short", "INTEGER", "DECIMAL(12, 4)" and "Single" expect the numeric one. I am inferring that the resolvers return objects implementing these specific interfaces, because the factory methods hand them out under those types. That is the one assumption to confirm on a first run.

Take "boolean" as an example. Suppose it came back as a string type. Today the run prints that string type and carries on, and only a careful reader notices. With the check in place the same line is printed, followed by a line starting with "FAILED: boolean resolves to" and the full name of the boolean interface, and the failure is counted. If it resolves correctly, the printed line is the same as today and nothing is added next to it.

A null result needs no separate branch for resolved types. println prints null as it does now, and isInstance answers false for null, so it counts as a failure of that name. A native type that could not be parsed at all would still break at the resolve call, as it does today; a stack trace is a loud enough signal there and I leave it alone.

There is one further expectation the code already states in words. The comment above the variable-size string says that the two string types of size 25 print differently only in constant versus variable sizing. If the two ever printed the same, that comment would be false and the output useless for telling them apart. Comparing the two toString results turns the remark into a check without fixing what either text is.

For conversions I move the try into a helper that handles a single conversion. It prints the converted type, resolves it again and checks the family, and on an exception it prints the exception as the catch does now and records a failure. I considered keeping the single try and only adding checks inside it, but that keeps the worst property, where one failure silences the rest. Four separate try blocks in the main method would work too, but they repeat the same handling four times.

The return trip depends on the outward one. If the conversion of "Single" to Java fails, there is nothing to convert back to SQL92. The helper returns null in that case, and when it is given a null source it records a failure and does not call the converter. I prefer counting it over skipping it quietly, because the total then stays the same on every run that reaches the end: one string check, seven resolved names and four conversions, twelve in all. A reader can see at once if a step was dropped.

Here is that failing case in full. INTEGER converts to Java and Single throws. Today the output from this part is the exception alone. Afterwards it is the Java type for INTEGER, the exception, a failure line for Single to Java, the SQL92 type for INTEGER, a failure line for Single through Java to SQL92, and then "12 checks, 2 failed", assuming everything earlier passes. The working half of the round trip is now visible and the broken half is named.

In a clean run the converted types appear in the same order as before: both Java types, then both SQL92 types. Each is printed as soon as it is converted instead of after its partner, which makes no difference to the text when nothing fails. The only new output is the last line, "12 checks, 0 failed". Passing checks stay silent so that the results remain easy to read.

The exit status belongs in main, not in runTestUnit. Calling System.exit from the instance method would end the process for anyone who runs the steps from other code in the package. So runTestUnit keeps its signature and only counts, and main reads the failure count and exits with 1 when it is above zero. Otherwise main returns as it does now and the status stays 0. The counters are instance fields, and since main builds a fresh Test for each run they start from zero.

I keep the parameter for the expected family as a plain Class and use getName for the messages. The surrounding code has no generics or other newer syntax, with main even declared as String arg[], so I would rather not raise the language level for a helper. The cost may be a raw type warning on newer compilers, which I accept. No imports are needed either, since the generic interfaces and the exception type are already used here.

This class is its own test, so what it should pin down is what the checks state: the family for each of the seven names, the family after each leg of both round trips, and the difference between the two string forms. To trust the checks themselves, I would temporarily expect the wrong interface for one name and confirm that one failure line appears, the totals show one failure and the status is 1. The comments that describe the shared catch and a print-only run also have to change, because they would no longer be true.

@@ -3,7 +3,9 @@
  * first builds generic data types straight from GenericDataTypeFactory. It then parses rendered
  * type names through Java, SQL92 and ANALYSIS resolvers and resolves them into generic types.
  * Finally it converts native types from one resolver into another through NativeDataTypeConverter
- * instances, and later steps reuse the resolvers and native types made by earlier ones.
+ * instances, and later steps reuse the resolvers and native types made by earlier ones. Each
+ * resolved or converted type is also checked against the generic family it should belong to, and
+ * any failed check makes the program exit with status 1.
  */
 package com.bravoria.rose.dm.core.collaboration.model.core.data.types;
 
@@ -26,9 +28,13 @@
 
 class Test
 {
+    private int checkCount = 0;
+    private int failureCount = 0;
+
     /**
      * The steps must run in this order, because the conversion block needs languageResolver,
-     * databaseResolver, nativeDatabase1 and nativeSingle to exist already.
+     * databaseResolver, nativeDatabase1 and nativeSingle to exist already. The totals of all
+     * checks are printed last.
      */
     void runTestUnit()
     {
@@ -62,6 +68,7 @@
         // constant versus variable sizing.
         IGenericStringDataType string2 = GenericDataTypeFactory.createGenericVariableSizeStringDataType(25);
         System.out.println(string2);
+        check("constant and variable size strings print differently", !string1.toString().equals(string2.toString()));
 
         IGenericUniqueIdentifierDataType uuid = GenericDataTypeFactory.createGenericUniqueIdentifierDataType(12);
         System.out.println(uuid);
@@ -82,10 +89,10 @@
         IGenericDataType genericDouble = nativeDouble.resolve();
         IGenericDataType genericShort = nativeShort.resolve();
 
-        System.out.println(genericString);
-        System.out.println(genericBoolean);
-        System.out.println(genericDouble);
-        System.out.println(genericShort);
+        printAndCheckFamily("java.lang.String", genericString, IGenericStringDataType.class);
+        printAndCheckFamily("boolean", genericBoolean, IGenericBooleanDataType.class);
+        printAndCheckFamily("double", genericDouble, IGenericNumericDataType.class);
+        printAndCheckFamily("short", genericShort, IGenericNumericDataType.class);
 
         // This SQL92 resolver is later reused as the target of the second converter.
         IDataTypeResolver databaseResolver = DataTypeResolverFactory.createDatabaseDataTypeResolver(DataTypeResolverFactory.DatabaseCategory.SQL92);
@@ -98,8 +105,8 @@
         INativeDataType nativeDatabase2 = databaseResolver.parseRenderedNativeDataType("DECIMAL(12, 4)");
         IGenericDataType genericDatabase2 = nativeDatabase2.resolve();
         
-        System.out.println(genericDatabase1);
-        System.out.println(genericDatabase2);
+        printAndCheckFamily("INTEGER", genericDatabase1, IGenericNumericDataType.class);
+        printAndCheckFamily("DECIMAL(12, 4)", genericDatabase2, IGenericNumericDataType.class);
 
         // A third resolver adds a type that is neither Java nor SQL92, so the converter is tested
         // across categories.
@@ -107,45 +114,87 @@
 
         INativeDataType nativeSingle = otherLanguageResolver.parseRenderedNativeDataType("Single");
         IGenericDataType genericSingle = nativeSingle.resolve();
-        System.out.println(genericSingle);
+        printAndCheckFamily("Single", genericSingle, IGenericNumericDataType.class);
 
         // NativeDataTypeConverter.convert resolves its input to a generic type and throws
         // NativeDataTypeConversionException when that result is null. Otherwise it asks the
         // generic type to render itself for the converter's own resolver, which is the Java
         // resolver here.
         INativeDataTypeConverter dataTypeConverter = NativeDataTypeConverterFactory.createNativeDataTypeConverter(languageResolver);
+
+        // This converts the SQL92 INTEGER and the ANALYSIS Single into Java native types. Each
+        // conversion handles its own failure, so one that fails does not hide the others.
+        INativeDataType newNativeDatabase1 = convertAndCheck("INTEGER to Java", dataTypeConverter, nativeDatabase1, IGenericNumericDataType.class);
+        INativeDataType newNativeSingle = convertAndCheck("Single to Java", dataTypeConverter, nativeSingle, IGenericNumericDataType.class);
+
+        // This converts the Java results back into SQL92 types, making a round trip that
+        // starts from both the database type and the analysis type.
+        INativeDataTypeConverter databaseTypeConverter = NativeDataTypeConverterFactory.createNativeDataTypeConverter(databaseResolver);
+        convertAndCheck("INTEGER through Java to SQL92", databaseTypeConverter, newNativeDatabase1, IGenericNumericDataType.class);
+        convertAndCheck("Single through Java to SQL92", databaseTypeConverter, newNativeSingle, IGenericNumericDataType.class);
+
+        System.out.println(checkCount + " checks, " + failureCount + " failed");
+
+        Noop.noop();
+    }
+
+    /**
+     * Counts one outcome. Only a failed check prints a line.
+     */
+    private void check(String description, boolean passed)
+    {
+        checkCount++;
+        if (!passed)
+        {
+            failureCount++;
+            System.out.println("FAILED: " + description);
+        }
+    }
+
+    private void printAndCheckFamily(String renderedName, IGenericDataType resolved, Class expectedFamily)
+    {
+        System.out.println(resolved);
+        check(renderedName + " resolves to " + expectedFamily.getName(), expectedFamily.isInstance(resolved));
+    }
+
+    /**
+     * Converts and prints one type and counts exactly one check for it. The result is null when
+     * the conversion fails, and a null source counts as a failure without being converted.
+     */
+    private INativeDataType convertAndCheck(String description, INativeDataTypeConverter converter, INativeDataType source, Class expectedFamily)
+    {
+        if (source == null)
+        {
+            check(description + " has a type to convert", false);
+            return null;
+        }
+
         try
         {
-            // This converts the SQL92 INTEGER and the ANALYSIS Single into Java native types.
-            INativeDataType newNativeDatabase1 = dataTypeConverter.convert(nativeDatabase1);
-            INativeDataType newNativeSingle = dataTypeConverter.convert(nativeSingle);
-            System.out.println(newNativeDatabase1);
-            System.out.println(newNativeSingle);
-
-            // This converts the Java results back into SQL92 types, making a round trip that
-            // starts from both the database type and the analysis type.
-            INativeDataTypeConverter databaseTypeConverter = NativeDataTypeConverterFactory.createNativeDataTypeConverter(databaseResolver);
-            INativeDataType newNativeDatabase2 = databaseTypeConverter.convert(newNativeDatabase1);
-            INativeDataType newNativeDatabase3 = databaseTypeConverter.convert(newNativeSingle);
-            System.out.println(newNativeDatabase2);
-            System.out.println(newNativeDatabase3);
+            INativeDataType converted = converter.convert(source);
+            System.out.println(converted);
+            check(description + " gives " + expectedFamily.getName(), converted != null && expectedFamily.isInstance(converted.resolve()));
+            return converted;
         }
         catch (NativeDataTypeConversionException conversionException)
         {
-            // The first conversion that fails skips every later conversion and print in the try
-            // block, and only the exception is printed.
             System.out.println(conversionException);
-        }
-
-        Noop.noop();
+            check(description + " converts", false);
+            return null;
+        }
     }
 
     /**
      * The command-line arguments are ignored, and each run builds a fresh Test and calls
-     * runTestUnit once.
+     * runTestUnit once. The exit status is 1 when any check failed.
      */
     public static void main(String arg[])
     {
-        new Test().runTestUnit();
+        Test test = new Test();
+        test.runTestUnit();
+        if (test.failureCount > 0)
+        {
+            System.exit(1);
+        }
     }
 }
